MonthConverter only speaks one-based month numbers: January comes out as 1, and an Integer handed back is taken as it stands. Code that keeps months the way java.util.Calendar does has to shift by one in each direction, and forgetting either shift silently gives the neighbouring month.

Let whoever constructs a converter choose zero-based months, applied consistently when reading a month and when turning an Integer back into one. In that mode an Integer outside 0 to 11 should be refused with a ConversionException. Converters built as they are today must behave exactly as before.

The converter maps between an XSDL month and an Integer, and today it knows only one numbering. On the way out it wraps whatever getMonth returns, and the comment there says so outright, adding that a one-off shift exists in MonthDayConverter because of GregorianCalendar's zero-based months. On the way in it passes the object straight to XmlTypedValueConversionSupport.convertToXsMonth. Nothing in either direction lets a user say that their integers follow the Calendar convention.

That is a real awkwardness, because an Integer carries no hint of which convention it uses. Take an XsMonth for May. getMonth gives 5, so the caller receives Integer 5, and passing that to Calendar.set as a month selects June. Going the other way, a caller who holds Calendar.MAY has the value 4, and convertToXsMonth receives 4, which in one-based numbering is April. Neither case raises an error, since both numbers are perfectly good months.

The choice belongs to the converter instance, so I make it a constructor argument. Each of the two existing constructors, one taking a String name and one an ExpandedName, gets a counterpart with an extra boolean, and the two-argument forms delegate with false. A separate argument on the conversion methods would not do: they are the converter's general entry points, and generic code that calls them would have no reason to know about months. A setter would work, but it would allow the numbering to change between reading a value and writing it back, which is exactly the mismatch I want to rule out. A final field avoids that.

I also consider deriving the mode from the javaClass argument, for example treating a Calendar class as a request for zero-based numbers. I reject it because the result is still an Integer in both modes, so the class says nothing about the numbering, and an existing caller passing an unusual class would see its results move.

For reading, the shift belongs right where the month is wrapped. I take getMonth into a local int and subtract one only in zero-based mode. With the May value the default converter still returns 5 and the zero-based one returns 4; January gives 1 and 0, and December gives 12 and 11. The call stays inside the existing try, so the ArrayIndexOutOfBoundsException handling around it covers it as it does now. The comment that claims the month is always returned exactly as getMonth gives it stops being true, so it has to be rewritten.

The string overload of convertSimpleType should need no work of its own, provided it ends in the typed overload, which is probably the case but worth checking. If it does, a lexical month and a typed month yield the same number in either mode, and adding a second shift there would be a mistake.

For writing, only an Integer is ambiguous. A String in the lexical month form already states its month, and so does a value that is typed to begin with; shifting those would be wrong. So the adjustment looks for an Integer in zero-based mode, and hands back every other object untouched. I leave other Number classes alone too: the documented Java form of this type is Integer, and I would rather say in the Javadoc that Integer alone is affected than guess at what a Short or a Long is meant to hold.

Range needs care in the new mode. Without a check, Integer 12 would become 13 and Integer -1 would become 0, and any later complaint would mention a number the caller never supplied. Worse, Integer.MAX_VALUE plus one wraps around. Checking for 0 to 11 before adding one settles all of this, and the message for 12 reads "MonthConverter.convertToTypedValue: 12 is not a zero-based month." Calendar.UNDECIMBER has the value 12, so it is refused too, which is right since XSDL has no thirteenth month. The exception passes null as its cause, as the type check on the reading side already does, because there is no underlying failure to attach.

In the default mode I add no such check. The object reaches convertToXsMonth as the same reference as today, so whatever that method accepts or rejects is unaffected, and the existing wrapping of XmlAtomicValueParseException with its cause stays in place. That wrapper's message also keeps quoting the object the caller passed, not the shifted number, which is the more useful thing to see when something goes wrong in zero-based mode.

The built-in registration goes through MonthConverter.register(handler), and I leave that method alone. It probably constructs the converter with the two-argument form, in which case the standard gMonth mapping keeps January at 1. Anyone who wants the other numbering constructs a converter with the flag and supplies it where they need it. Making it the default would quietly shift every month that existing programs read.

A test should pin down both modes side by side. For the default: May reads as 5, and Integer 5 writes as May. For zero-based: May reads as 4, Integer 4 writes as May, and the ends 0 and 11 give January and December. Reading a value and converting the result back should give the same month for all twelve, through both the String and the ExpandedName constructor.

The remaining cases worth a test are the ones where the flag must hold back or refuse. In zero-based mode a lexical string for May must still produce May, and an XsMonth passed in must keep its month. Integer -1, 12 and Integer.MAX_VALUE must each raise ConversionException. An empty value should still read as null in both modes, since the shift happens only after a month has been obtained.

@@ -14,6 +14,10 @@
 /**
  ** Converter for XSDL Month data type.  Maps an XSDL month to an <code>Integer</code>.
  **
+ ** By default January is 1, as in the XSDL lexical form.  A converter can instead be
+ ** constructed to use zero-based months, in which January is 0, so that its integers
+ ** match the month constants of <code>java.util.Calendar</code>.
+ **
  ****************************************************************************************/
 
 public class MonthConverter
@@ -25,7 +29,19 @@
      ** supplied parameters.
      **/
     public MonthConverter(String typeName, Class javaClass) {
+        this(typeName, javaClass, false);
+    }
+
+    /**
+     ** Constructs a new <code>MonthConverter</code> instance with the
+     ** supplied parameters.
+     **
+     ** @param zeroBased if true, the <code>Integer</code> months of this
+     **        converter run from 0 to 11; if false, they run from 1 to 12.
+     **/
+    public MonthConverter(String typeName, Class javaClass, boolean zeroBased) {
         super(typeName, javaClass);
+        this.zeroBased = zeroBased;
     }
 
     /**
@@ -33,7 +49,19 @@
      ** supplied parameters.
      **/
     public MonthConverter(ExpandedName typeName, Class javaClass) {
+        this(typeName, javaClass, false);
+    }
+
+    /**
+     ** Constructs a new <code>MonthConverter</code> instance with the
+     ** supplied parameters.
+     **
+     ** @param zeroBased if true, the <code>Integer</code> months of this
+     **        converter run from 0 to 11; if false, they run from 1 to 12.
+     **/
+    public MonthConverter(ExpandedName typeName, Class javaClass, boolean zeroBased) {
         super(typeName, javaClass);
+        this.zeroBased = zeroBased;
     }
 
     /**
@@ -60,7 +88,8 @@
 
     /**
      ** Converts the supplied <code>XsGregorian</code> value to its month as an
-     ** <code>Integer</code>.
+     ** <code>Integer</code>.  January is 1, or 0 if this converter is
+     ** zero-based.
      **/
     public Object convertSimpleType(XmlTypedValue value) throws ConversionException {
         // An empty value returns null before the type check, so an empty value of any class yields
@@ -77,9 +106,10 @@
                                               + " to a Month.", null);
             }
             try {
-                // The month is returned exactly as getMonth gives it. The one-off shift in
-                // MonthDayConverter applies only to GregorianCalendar's zero-based months.
-                ret = new Integer(((XsGregorian)value).getMonth());
+                // getMonth counts from 1. Only a zero-based converter shifts the month, to the
+                // numbering of java.util.Calendar; otherwise it is returned as getMonth gives it.
+                int month = ((XsGregorian)value).getMonth();
+                ret = new Integer(zeroBased ? month - 1 : month);
             }
             catch (ArrayIndexOutOfBoundsException e) {
                 // impossible.  isEmpty should return true in this case
@@ -90,12 +120,15 @@
 
     /**
      ** Converts the specified <code>Object</code> to an <code>XsMonth</code>.
+     ** If this converter is zero-based, an <code>Integer</code> must lie
+     ** between 0 and 11, and 0 is January.  Objects of any other class are
+     ** not affected by that setting.
      **/
     public XmlTypedValue convertToTypedValue(Object object) throws ConversionException {
         XmlTypedValue ret = null;
         try {
             // Parse failures are wrapped with the original exception kept as the cause.
-            ret = XmlTypedValueConversionSupport.convertToXsMonth(object);
+            ret = XmlTypedValueConversionSupport.convertToXsMonth(toOneBased(object));
         }
         catch (XmlAtomicValueParseException e) {
             throw new ConversionException("MonthConverter.convertToTypedValue"
@@ -103,6 +136,24 @@
                                           + " cannot be converted to an XsMonth.", e);
         }
         return ret;
+    }
+
+    /**
+     ** Returns the one-based month for an <code>Integer</code> given to a
+     ** zero-based converter.  Any other object is returned as it is.
+     **/
+    private Object toOneBased(Object object) throws ConversionException {
+        if (!zeroBased || !(object instanceof Integer)) {
+            return object;
+        }
+        // Checked before the shift, so that the message shows the caller's own number.
+        int month = ((Integer)object).intValue();
+        if (month < 0 || month > 11) {
+            throw new ConversionException("MonthConverter.convertToTypedValue"
+                                          + ": " + object
+                                          + " is not a zero-based month.", null);
+        }
+        return new Integer(month + 1);
     }
 
     /**
@@ -137,4 +188,10 @@
      * order.
      */
     public static final String LOCAL_NAME = DEFAULT_TYPE.getName();
+
+    /**
+     ** Whether the <code>Integer</code> months of this converter start at 0
+     ** instead of 1.
+     **/
+    private final boolean zeroBased;
 }
